The paged lists in EquityCardRepository (sale calendar, card list, donation records) fall back to ten rows a page, and that ten is written separately into each request. Screens using getCardList or getTurnGiveRecordList cannot ask for any other size. Let whoever creates the repository choose the page size once, have all three lists and both of those methods follow it, and let the screen read it back. A size below one should be refused on creation. Creating the repository without a size must still give ten, and a size passed to a single request must still win.

Three requests in this class are paged: fetchSaleCalendarList, fetchYoCardList and fetchDonationList. Each declares its own pageSize parameter with a literal 10 as the default. Nothing ties the three literals together, so "the page size of this repository" exists only as a coincidence of three equal numbers, repeated in several comments.

The sharper gap is in the screen-facing names at the bottom. getCardList takes a listener and a page and forwards to fetchYoCardList; getTurnGiveRecordList takes a listener, an equityCardId and a page and forwards to fetchDonationList. Neither has any way to say how many rows it wants, so both always end up with the literal. A screen that shows compact text rows and would like thirty at a time has to abandon the name meant for it and call the fetch method underneath.

The obvious small answer is to give those two forwarders a pageSize parameter. I don't favour it, because of how page numbers work. The endpoints receive a page number together with a size, so a page number only means something relative to the size. If a screen loads page 1 with ten rows and then page 2 with thirty, ordinary paging would return rows 31 to 60, and rows 11 to 30 would never appear. A size chosen at each call makes that slip easy, typically when refresh and load-more sit in different places.

So I want the size to belong to the repository instance. The class takes a constructor property, defaultPageSize, and the three paged requests use it as the default for pageSize. It is a val, so it can't change between page 1 and page 2. The forwarders need no new parameter: they already leave pageSize out, so they pick up whatever the instance was created with.

The existing creators have to keep working. Much of the program builds this class as EquityCardRepository() with no arguments, in view models, activities and fragments alike. The constructor parameter therefore has a default of its own, DEFAULT_PAGE_SIZE, a constant holding 10. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so creation from Java or by reflection stays possible as well.

The name needs a little care. Calling the property pageSize would read nicely at the constructor, but inside fetchYoCardList a parameter declared as pageSize with a default of pageSize would refer to itself rather than to the property. defaultPageSize avoids that and also says what the value is: the fallback, not a cap that overrides what a caller passes.

Take the plain case first. Under the present lines, EquityCardRepository().getCardList(l, 3) reaches fetchYoCardList with pageNum 3, the literal fills in pageSize 10, and the service is called with headers, 3 and 10. Under the new lines the instance holds defaultPageSize 10, the omitted pageSize takes that value, and the service again receives headers, 3 and 10. Nothing on the wire differs for code that never mentions a size.

Now a screen that wants thirty donation records a page. Today getTurnGiveRecordList(l, null, 2) can only produce getDonationList(headers, 2, 10, null). With a repository created as EquityCardRepository(30), the same call produces getDonationList(headers, 2, 30, null). The reordering in fetchDonationList, where equityCardId comes first in the parameters and last on the service call, stays as it is; the comment beside it gives an example with pageSize 10, so the example has to say that it assumes the default.

An explicit size on a fetch method keeps winning. fetchYoCardList(l, 1, 25) on a repository created with 30 still sends 25, since a Kotlin default applies only when the argument is omitted. That matters for anyone who already passes a size, and it leaves an escape hatch for a one-off request. fetchSaleCalendarList keeps its parameter order too, with pageSize ahead of startTime, so a caller who wants the default still names startTime. Moving it would be tidier, but positional callers that pass all four arguments would stop compiling.

A size of zero or less is a mistake worth catching early. The new constructor value can affect every list an instance loads, and a zero would probably show up only as an empty screen far from where the number was written. I check it with require in an init block, so EquityCardRepository(0) throws IllegalArgumentException with the offending value in its message. I don't extend that check to the pageSize argument of the individual requests: they accept any Int today, and rejecting one there would be a new failure for existing calls. Nor do I set an upper limit, because whatever maximum the server enforces still has to be checked and I shouldn't invent one.

The property is public rather than private. A list screen commonly decides whether to ask for another page by comparing the number of rows it received with the number it asked for. If the repository decides the size and hides it, the screen has to keep its own copy, which recreates the scattered literal in another file. Reading defaultPageSize from the same instance keeps the two in step, and exposing it costs nothing because it can't be reassigned.

One limit I accept is that a single instance has a single default for all three lists. A screen that wants thirty donation records but ten cards either creates two repositories or passes pageSize on the fetch method. A separate setting per list would cover that directly, but it triples the configuration for a class whose lists share one number today, and the per-request argument already handles the odd case.

Several comments stop being true and need to move with the code. The class comment says the only state a request reads is the inherited headers; now a paged request with no explicit size also reads defaultPageSize. The comments on the paged requests and on the two forwarders promise a size of 10, which becomes the result for a repository created without a size rather than a fixed fact. The overview at the top should say where the page size comes from.

Tests should pin four things against a service double that records its arguments. A repository created without a size sends 10 from all three fetch methods and both forwarders. One created with 30 sends 30 from the same five. An explicit pageSize beats the instance value, with the donation case also checking that pageNum, pageSize and equityCardId arrive in that order. Finally, sizes 0 and -1 are refused on creation while 1 is accepted, since 1 is the boundary where an off-by-one in the check would show.

@@ -6,8 +6,10 @@
  * is enqueued. The callback for that call comes from createCallback, which receives the listener,
  * a nested TypeToken subclass naming the ResponseDataBean payload type, and a string equal to the
  * service method's name. Only fetchCardPayVerificationResult sends a body, a RequestBean
- * serialized to JSON. The last few methods forward screen-facing names to the fetch methods, with
- * page size taken from defaults.
+ * serialized to JSON. Three requests are paged: the sale calendar list, the card list and the
+ * donation list. When a caller names no page size for them, they use the one the repository was
+ * created with. The last few methods forward screen-facing names to the fetch methods, and those
+ * for paged lists always use the repository's page size.
  */
 package app.api.equitycard
 
@@ -39,11 +41,36 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Extends ApiClient, which provides refreshHeaders, the headers field and createCallback. Apart
- * from the nested TypeToken classes, this class declares no members of its own, so the only state
- * a request reads is the inherited headers at the moment the request is built.
+ * Extends ApiClient, which provides refreshHeaders, the headers field and createCallback. The
+ * state a request reads is the inherited headers at the moment the request is built and, for a
+ * paged list whose caller names no page size, defaultPageSize.
+ *
+ * The page size belongs to the instance because a page number only has a meaning relative to a
+ * size. Loading page 1 with one size and page 2 with another would skip or repeat rows, so a
+ * screen picks its size once, when it creates the repository, and every page then lines up. For
+ * example, EquityCardRepository(30) loads thirty rows per page, and EquityCardRepository() loads
+ * DEFAULT_PAGE_SIZE rows.
  */
-class EquityCardRepository : ApiClient() {
+class EquityCardRepository(
+    /**
+     * Rows per page for every paged request that is not given a pageSize of its own. Readable so
+     * that a screen can compare it with the number of rows it received instead of keeping a copy.
+     */
+    val defaultPageSize: Int = DEFAULT_PAGE_SIZE
+) : ApiClient() {
+
+    init {
+        // Checked here rather than in each request, so that a bad size fails where it is written
+        // and not later as a list that stays empty.
+        require(defaultPageSize > 0) { "defaultPageSize must be at least 1, was $defaultPageSize" }
+    }
+
+    companion object {
+        /**
+         * The page size of a repository that is created without one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * Serves as the template that every single-call method below repeats: refresh, build, enqueue.
@@ -266,14 +293,15 @@
     }
 
     /**
-     * pageSize defaults to 10 but sits before startTime, so a caller who wants the default must
-     * name startTime. For example, fetchSaleCalendarList(l, 2, startTime = s) sends pageNum 2,
-     * pageSize 10 and s.
+     * pageSize defaults to defaultPageSize but sits before startTime, so a caller who wants the
+     * default must name startTime. For example, fetchSaleCalendarList(l, 2, startTime = s) sends
+     * pageNum 2, pageSize 10 and s from a repository created without a size, and pageNum 2,
+     * pageSize 30 and s from one created with 30.
      */
     fun fetchSaleCalendarList(
         listener: OnHttpResponseListener<BaseListBean<CardBean>>?,
         pageNum: Int,
-        pageSize:Int = 10,
+        pageSize: Int = defaultPageSize,
         startTime: String
     ) {
         refreshHeaders()
@@ -301,13 +329,15 @@
     }
 
     /**
-     * With only a page given, the call sends that page and a size of 10. For example, page 3
-     * becomes pageNum 3, pageSize 10. getCardList relies on this.
+     * With only a page given, the call sends that page and defaultPageSize. For example, page 3
+     * becomes pageNum 3, pageSize 10 on a repository created without a size. getCardList relies
+     * on this. A pageSize given here wins over the repository's, and a caller who gives one
+     * should give the same one for every page of the list.
      */
     fun fetchYoCardList(
         listener: OnHttpResponseListener<BaseListBean<CardBean>>?,
         pageNum: Int,
-        pageSize:Int = 10
+        pageSize: Int = defaultPageSize
     ) {
         refreshHeaders()
         val call = ApiClient2.create(CardApiService::class.java).getYoCardList(headers, pageNum, pageSize)
@@ -526,17 +556,19 @@
     /**
      * The parameters are ordered equityCardId, pageNum, pageSize, but the service call receives
      * pageNum, pageSize, equityCardId. Anyone editing either signature must keep this mapping.
-     * equityCardId may be null.
+     * equityCardId may be null. pageSize falls back to defaultPageSize, which is what
+     * getTurnGiveRecordList relies on.
      */
     fun fetchDonationList(
         listener: OnHttpResponseListener<BaseListBean<TurnGiveRecordBean>>?,
         equityCardId: String?,
         pageNum: Int,
-        pageSize:Int = 10
-    ) {
-        refreshHeaders()
-        // The arguments are reordered relative to the parameters. For example,
-        // fetchDonationList(l, null, 2) sends pageNum 2, pageSize 10 and a null equityCardId.
+        pageSize: Int = defaultPageSize
+    ) {
+        refreshHeaders()
+        // The arguments are reordered relative to the parameters. For example, on a repository
+        // created without a size, fetchDonationList(l, null, 2) sends pageNum 2, pageSize 10 and
+        // a null equityCardId.
         val call = ApiClient2.create(CardApiService::class.java).getDonationList(headers, pageNum, pageSize, equityCardId)
         call.enqueue(createCallback(listener, DonationListResponse(), "getDonationList"))
     }
@@ -664,12 +696,15 @@
     // The names the screens call these requests by
     fun getEquityStoreList(listener: OnHttpResponseListener<out Any?>?, latitude: String?, longitude: String?, merchantEquityCardId: String, name: String) = fetchMerchantShopList(listener as OnHttpResponseListener<List<ApplyStoreBean>>?, latitude, longitude, merchantEquityCardId, name)
     /**
-     * Forwards page as pageNum and lets pageSize default to 10. For example, page 1 becomes
-     * pageNum 1, pageSize 10 on getDonationList.
+     * Forwards page as pageNum and lets pageSize default to defaultPageSize. For example, page 1
+     * becomes pageNum 1, pageSize 10 on getDonationList when the repository was created without a
+     * size, and pageNum 1, pageSize 30 when it was created with 30.
      */
     fun getTurnGiveRecordList(listener: OnHttpResponseListener<BaseListBean<TurnGiveRecordBean>>?, equityCardId: String?, page: Int) = fetchDonationList(listener, equityCardId, page)
     /**
-     * Forwards page to fetchYoCardList, with pageSize left at its default of 10.
+     * Forwards page to fetchYoCardList, with pageSize left at defaultPageSize. There is no size
+     * parameter here on purpose: a screen that wants another size creates its repository with it,
+     * so that all pages of the list share one size.
      */
     fun getCardList(listener: OnHttpResponseListener<BaseListBean<CardBean>>?, page: Int) = fetchYoCardList(listener, page)
     /**
